The cancel and enter buttons of the SN dialog each carry their own full copy of the same click handling, and the two differ only in the answer they report. A later change to how an answer is delivered could easily reach one button and miss the other. Keep that behaviour in one place, with callers and users noticing no difference.

In onCreate, tvCancel and tvEnter each get an anonymous View.OnClickListener. Both bodies check that listener is not null, call remindDialogClick on it, and then call dismiss(). The only thing that separates them is the literal passed to the callback: false for cancel, true for enter. That is one rule written twice, and nothing ties the copies together. If someone later changes the order of callback and dismissal, or adds a step between them, they have to remember to do it in both places.

The difference is a single boolean, so a private method that takes that boolean and returns the click listener fits well. I call it createAnswerListener and name its parameter isEnter. The two registrations then become one line each, and each line says which answer its button gives. The other route would be one shared listener that compares the clicked view with tvEnter. That also removes the copy, but it hides the answer in a comparison and quietly treats any other view as cancel. Passing the value in at registration is more direct.

The timing of the null check matters. The present handlers look at the listener field when the tap happens, not when they are created. I keep that by reading the field inside onClick and not passing the callback into the new method. If it were captured at creation, a callback registered or replaced after onCreate would be ignored. MineSmallUBindingActivity constructs the dialog, calls showOnlyButton(true) and then registers itself as the listener, so it must go on receiving its answer whatever the order of setup. A short comment on the method records this, because it is the detail a later tidy-up could most easily break.

Two examples show that the outcome is the same. With a callback set, a tap on enter today calls remindDialogClick(true) and then dismisses; afterwards, the listener built with isEnter true makes the same call and then dismisses. With no callback set, a tap on cancel today skips the call and only dismisses; the listener built with isEnter false also fails the null check and goes straight to dismiss(). The callback still comes before the dismissal in both cases, so a callback that throws still prevents the dismissal, as it does now. The parameter is declared final so that the anonymous class can use it at older Java source levels too.

The finish_im registration stays separate, since that view is not one of the two answers and should not be routed through a method that always reports one. A test should pin down that cancel delivers false and enter delivers true, each exactly once and before the dialog is dismissed. It should also check that either button dismisses without error when no callback is set, and that a callback replaced after onCreate is the one that gets the answer.

@@ -56,24 +56,8 @@
         tvCancel = (TextView) findViewById(R.id.cancel_tv);
         tvEnter = (TextView) findViewById(R.id.enter_tv);
         line = (View) findViewById(R.id.line_view);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.remindDialogClick(false);
-                }
-                dismiss();
-            }
-        });
-        tvEnter.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.remindDialogClick(true);
-                }
-                dismiss();
-            }
-        });
+        tvCancel.setOnClickListener(createAnswerListener(false));
+        tvEnter.setOnClickListener(createAnswerListener(true));
         finish_im.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +100,22 @@
             }
             line.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reports isEnter to the listener and then dismisses the dialog. The listener field is read at
+     * click time, so a listener set after onCreate is still called.
+     */
+    private View.OnClickListener createAnswerListener(final boolean isEnter) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.remindDialogClick(isEnter);
+                }
+                dismiss();
+            }
+        };
     }
 
     public void showAllButton() {
